The profile card in a video call fills itself once from the profile it was opened with and never looks at newer data. If the profile changes while the card is open, for example because the weixin block should now offer copying instead of buying, the user keeps seeing and tapping the old state until the card is closed and reopened. The screen that owns the card should be able to hand it a fresh profile and have everything on it follow, clicks included. A profile without user details must leave the card as it is. Opening a card stays unchanged.

The card takes its profile as a fragment argument in getInstance and reads it back in onActivityCreated, which is the only moment the comment on mServicerSpaceInfo mentions. Everything the user sees follows from that one read, except the follow label, which follow events also update. Once the card is up, the owning screen has no way to say that the profile has moved on.

The weixin block is where this hurts most. Its title, its button text and its action all come from wx_sell, and the action decides whether a tap goes to onCopyWx or to onBuyWx. This is state that can plausibly change during a call, and a stale card then shows the wrong button and also does the wrong thing when the button is tapped.

The cause is structural. Filling the views is written straight into onActivityCreated, directly after the arguments are checked, so it cannot be run a second time without the fragment going through its lifecycle again. The weixin click is also subscribed in the middle of that filling code, and only when the action is non-empty. I need to separate filling the card from starting it, and then give callers a way to trigger the filling.

One alternative is to leave the class alone and have the owner dismiss the card and open a new one through getInstance. That works today, but the window has its own enter and exit animation, probably visible as a flicker, and every owner would have to repeat the same dance. Another is to refresh only the weixin block. That is smaller, but it leaves a card whose parts come from two different profiles, and the next field that changes would need its own entry point.

So I add updateUserInfo, which takes a whole ServicerSpaceInfo, and move the filling into bindCard. That method calls four parts in the order the code has now: profile, skills, weixin, follow. onActivityCreated keeps its argument checks and its early dismiss, and simply ends with a call to bindCard. Opening a card therefore runs the same steps in the same sequence.

Take a card opened during a call with wx_sell holding the button text "Buy", the action "buy" and some buy_btn. Later the owner holds a profile with the title "abc123", the button text "Copy" and the action "copy". Under the present lines the button still reads "Buy" and a tap passes the old buy_btn to onBuyWx. Under the new lines, handing over the second profile makes the block read "abc123" and "Copy", and a tap passes "abc123" to onCopyWx.

The other direction matters as well. If the new profile has no wx_sell, or an empty btn, bindWeixin takes its else branch and hides the block, so nothing from the earlier profile is left on screen. The three nested conditions become one condition with a single hiding branch. The block appears in exactly the cases where it appears now: a call in progress, wx_sell present and btn non-empty.

I move the weixin click into initView, beside the report and follow clicks. If I left it in the filling code, each refresh would subscribe again, and whether that replaces the earlier subscription or stacks on top of it depends on RxView, which I would rather not rely on. Wired once, the handler looks up mServicerSpaceInfo when the tap arrives. Because it is now attached before the profile has been read, it needs its own check that the profile and wx_sell exist.

That has one small consequence. With an empty action, no handler is attached today, whereas afterwards there is one. It compares the action with "copy" and then with "buy", matches neither and does nothing, so the tap still has no effect. The listener test keeps its form, so a listener of another type is still ignored.

Timing needs care. The owner may call updateUserInfo after creating the card but before onActivityCreated has run. Then mServicerSpaceInfo is still null and the views may not exist, so I only store the profile in the arguments, and onActivityCreated picks it up from there. The same happens when the fragment is no longer added: touching its views would be pointless, but the stored profile is right if the same instance is shown again.

Writing to the arguments also matters while the card is open. The comment on getInstance says the values live there so that Android can restore them when it recreates the fragment. If I replaced only the field, a recreated card would fall back to the profile it was opened with. I put the new object into the existing Bundle under the same "userInfo" key and do not call setArguments again, since a fragment can refuse that once it is active.

For bad input I follow the rule onActivityCreated already applies, which is that a profile without userinfo has nothing to show. At opening time that means dismissing. During a refresh, closing a card the user is reading would be a harsh answer to one incomplete response, so the method returns early and the current card stays. For instance, a ServicerSpaceInfo whose userinfo is null changes neither the arguments nor the views.

The calling flag is not part of the refresh. The calling screen opens the card with true and the called screen with false, both from chat_card_info, and the flag describes the call and not the profile. Both keep working as they do, because getInstance keeps its signature and its behaviour. The new method touches views directly, so it has to be called on the main thread, and its comment says so. One thing still to be checked is that SkillListView replaces its rows when setData is called twice instead of appending to them; it probably does.

A test should open a card with calling set to true and a "buy" profile, hand over a "copy" profile, and check the texts as well as which listener method one tap reaches, and that it is reached once. Further cases worth pinning down are a refresh that drops wx_sell, a refresh before the card is shown, a refresh without userinfo, and recreation after a refresh, which should come back with the newer profile. A card opened with calling set to false should keep the weixin block hidden even when the new profile has a full wx_sell.

@@ -46,8 +46,9 @@
 public class VideoChatUserCardDialog extends AbstractFragmentDialog {
 
     /**
-     * Read from the arguments in onActivityCreated, so it is null before that. The click and event
-     * handlers check it for null before use.
+     * Read from the arguments in onActivityCreated, so it is null before that, and replaced by
+     * updateUserInfo while the card is open. The click and event handlers look it up each time
+     * they run and check it for null before use.
      */
     private ServicerSpaceInfo mServicerSpaceInfo;
 
@@ -88,6 +89,31 @@
         return dialog;
     }
 
+    /**
+     * Replaces the profile this card shows; the calling flag stays as it was. It can be called
+     * before the card is shown as well as while it is open, but only on the main thread. A
+     * profile without userinfo is ignored and the card keeps what it has.
+     */
+    public void updateUserInfo(ServicerSpaceInfo userInfo) {
+        Bundle args = getArguments();
+        if (args == null || userInfo == null || userInfo.userinfo == null) {
+            return;
+        }
+
+        // Stored in the arguments too, so a card that is shown later or recreated by Android
+        // starts from the new profile.
+        args.putParcelable("userInfo", userInfo);
+
+        // Without a bound card on screen there is nothing to refresh yet; onActivityCreated will
+        // read the arguments.
+        if (mServicerSpaceInfo == null || !isAdded()) {
+            return;
+        }
+
+        mServicerSpaceInfo = userInfo;
+        bindCard();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +148,23 @@
             return;
         }
 
-        // Relies on initView having already filled every view field. The job icon is hidden when
-        // job_auth is missing or has no icon URL.
+        bindCard();
+    }
+
+    /**
+     * Fills the whole card from mServicerSpaceInfo, whose userinfo must not be null. Relies on
+     * initView having already filled every view field. It runs again for every new profile, so
+     * each part has to hide what the new profile lacks as well as show what it has.
+     */
+    private void bindCard() {
+        bindProfile();
+        bindSkills();
+        bindWeixin();
+        bindFollow();
+    }
+
+    private void bindProfile() {
+        // The job icon is hidden when job_auth is missing or has no icon URL.
         if (mServicerSpaceInfo.job_auth == null || TextUtils.isEmpty(mServicerSpaceInfo.job_auth.job_icon)) {
             mSdvJobAuth.setVisibility(View.GONE);
         } else {
@@ -196,9 +237,12 @@
         } else {
             mTvBiography.setVisibility(View.GONE);
         }
-
-        // An empty skill list is treated like a null one, and both the title and the list are
-        // hidden.
+    }
+
+    /**
+     * An empty skill list is treated like a null one, and both the title and the list are hidden.
+     */
+    private void bindSkills() {
         if (mServicerSpaceInfo.skill_list == null || mServicerSpaceInfo.skill_list.size() <= 0) {
             mTvSkillTitle.setVisibility(View.GONE);
             mSkillListView.setVisibility(View.GONE);
@@ -214,38 +258,24 @@
                 }
             });
         }
-
-        if (mCalling) {
-            // The block needs a call in progress and non-empty button text. The title and button
-            // text are set even when action is empty, but then no click handler is attached.
-            if (mServicerSpaceInfo.wx_sell != null && !TextUtils.isEmpty(mServicerSpaceInfo.wx_sell.btn)) {
-                rl_weixin_block.setVisibility(View.VISIBLE);
-                tv_weixin.setText(mServicerSpaceInfo.wx_sell.title);
-                tv_weixin_buy.setText(mServicerSpaceInfo.wx_sell.btn);
-                if (!TextUtils.isEmpty(mServicerSpaceInfo.wx_sell.action)) {
-                    RxView.clicks(tv_weixin_buy, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mListener != null && mListener instanceof VideoChatServiceDialogListener) {
-                                // "copy" hands the title to onCopyWx and "buy" hands buy_btn to
-                                // onBuyWx. Any other action, or a listener that is not a
-                                // VideoChatServiceDialogListener, makes the click do nothing.
-                                if (TextUtils.equals(mServicerSpaceInfo.wx_sell.action, "copy")) {
-                                    ((VideoChatServiceDialogListener) mListener).onCopyWx(mServicerSpaceInfo.wx_sell.title);
-                                } else if (TextUtils.equals(mServicerSpaceInfo.wx_sell.action, "buy")) {
-                                    ((VideoChatServiceDialogListener) mListener).onBuyWx(mServicerSpaceInfo.wx_sell.buy_btn);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                rl_weixin_block.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * The block needs a call in progress and non-empty button text. The title and button text are
+     * set even when action is empty, but then a click on the button does nothing.
+     */
+    private void bindWeixin() {
+        if (mCalling && mServicerSpaceInfo.wx_sell != null
+                && !TextUtils.isEmpty(mServicerSpaceInfo.wx_sell.btn)) {
+            rl_weixin_block.setVisibility(View.VISIBLE);
+            tv_weixin.setText(mServicerSpaceInfo.wx_sell.title);
+            tv_weixin_buy.setText(mServicerSpaceInfo.wx_sell.btn);
         } else {
             rl_weixin_block.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFollow() {
         if (mServicerSpaceInfo != null && mServicerSpaceInfo.userinfo != null) {
             UserInfo userInfo = mServicerSpaceInfo.userinfo;
             if (mCalling) {
@@ -265,8 +295,9 @@
     }
 
     /**
-     * Binds every view field that onActivityCreated and the event handlers later use. Only the
-     * report and follow clicks are wired here, because they do not depend on the arguments.
+     * Binds every view field that bindCard and the event handlers later use. The report, weixin
+     * and follow clicks are wired here once and not on every bind, because no handler reads the
+     * profile before a click arrives.
      */
     @Override
     protected void initView(View rootView) {
@@ -300,6 +331,25 @@
 
         });
 
+        RxView.clicks(tv_weixin_buy, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mServicerSpaceInfo == null || mServicerSpaceInfo.wx_sell == null) {
+                    return;
+                }
+                if (mListener != null && mListener instanceof VideoChatServiceDialogListener) {
+                    // "copy" hands the title to onCopyWx and "buy" hands buy_btn to onBuyWx. Any
+                    // other action, or a listener that is not a VideoChatServiceDialogListener,
+                    // makes the click do nothing.
+                    if (TextUtils.equals(mServicerSpaceInfo.wx_sell.action, "copy")) {
+                        ((VideoChatServiceDialogListener) mListener).onCopyWx(mServicerSpaceInfo.wx_sell.title);
+                    } else if (TextUtils.equals(mServicerSpaceInfo.wx_sell.action, "buy")) {
+                        ((VideoChatServiceDialogListener) mListener).onBuyWx(mServicerSpaceInfo.wx_sell.buy_btn);
+                    }
+                }
+            }
+        });
+
         RxView.clicks(tv_follow, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
